The word-of-the-day tests mostly run against the shared word server, which is expected to give one word for the whole test. So they never check what happens when the word changes. Nothing confirms that a second, different word reaches a running game or a Messenger. Nothing covers a daytime notification when no word was queued. Nothing checks that a bad answer posts or queues nothing.

These paths need covering with words the test chooses, so each expected value is known in advance rather than read back from the server. The existing checks should stay as they are.

Today almost every test starts the word server stand-in with `WordServer.start(0)`. It then learns the expected word afterwards through `served(url)`, which asks the same server again. The comment inside `served` states the catch itself: the answer matches what the service received only if the server keeps one word across requests. So every test is built around a single word. The service's job, as the class comment puts it, is to pass a word on "once per word". That "per word" half is never exercised: no test ever shows a second, different word arriving.

The only place where the test controls the answer is inside `deliversEachWordOnceAndNothingFromABadAnswer`. There, an inline `HttpServer` is built on the loopback address, port 0. Its handler reads `body[0]` on each request and always answers status 200. That is exactly the tool the missing cases need, but it is buried in one test and used only for broken bodies. I want to lift it into a helper, `stub(String[] body)`, that creates, configures, starts and returns the server. The one-element array stays the way a test changes the answer between fetches. Next to it go two small helpers: `wotd(w)`, which builds the JSON body the service expects (an object with a `wotd` key), and `another(w)`, which returns a word guaranteed to differ from `w`.

I considered leaving the shared word server alone and simply calling `served` twice, hoping for a different word. That is exactly the reliance the existing comment warns against, and it would make a test pass or fail on the server's whim. A stub whose body the test sets is deterministic, and it already exists in the file. Extracting it, rather than writing a second copy, also keeps the "status 200 so only the content is wrong" intent in one commented place.

Adding tests that need a running game or a Messenger would otherwise mean copying setup. `newWordReachesTheRunningGame` does several things inline: it sets `ANDROID_ID`, binds SparkService's own binder, builds `MainActivity` through `setup()`, and reads the private `game` field by reflection. I am moving those steps, with their comments, into `runningGame()`, which returns the `QuadWordGame`. The existing test then calls it and still takes the started intent from `shadowOf(app).getNextStartedService()`, so its behaviour and its assertions are unchanged. The same goes for the Messenger intent built in `deliversEachWordOnce...`. It becomes `messengerIntent(got)`, which puts a Messenger on the main looper into `EXTRA_MESSENGER` and adds each delivered `wotd` string to `got`.

The first new case is `changedWordReachesTheRunningGame`. With the stub answering `{"wotd": "LAMP"}`, the game gets LAMP. The test then marks the word achieved again, switches the body to FERN and fetches with the same intent. It expects `getWotd()` to be FERN, the stored `WOTD` preference to be FERN, `isWotdAchieved()` to be false again, and no notification. The existing game test proves only that the first word resets the flag. This one proves that a word replacing an earlier word does the same. Players would notice at once if that failed: the new puzzle would open already marked as solved.

The second case, `changedWordReachesTheMessengerAgain`, pins down the deduplication from both sides. It fetches LAMP once, switches to FERN and fetches twice. Under the present tests, the closest equivalent is two fetches of the single served word W, which yields `got` equal to [W]. The new test expects exactly [LAMP, FERN]: each word once, in serving order. It also expects the stored `WOTD` to follow the latest word, FERN. A service that remembered "something was delivered" instead of "this word was delivered" would pass the current test and fail this one.

The existing `deliversEachWordOnce...` test also gains a tail. After its two bad answers it already checks that `got` still has one entry and that `WOTD` is still the first word; those assertions stay untouched. I keep the first word as `first`, set the stub to `wotd(another(first))` and fetch once more. The test then expects `got` to equal [first, next]. That shows the bad answers left nothing behind that blocks the next good word. The first word here comes from `WordServer`, whose value the test does not choose, which is why `another` exists: it gives FERN if the first word happens to be LAMP and LAMP otherwise. The follow-up is therefore always a genuinely new word.

The third case, `byDayWithNothingQueuedNotifiesTheFetchedWord`, covers the plain daytime path. `withoutTheGameNotifiesByDayAndQueuesByNight` only checks a notification that announces a word queued during the night. The simple case, a word fetched at fifteen o'clock with nothing queued, has no test of its own. With the stub answering LAMP and `hour(15)`, I expect one notification whose ticker text is "New word of the day: LAMP", the same wording the existing test asserts. I also expect the queue to read as empty. I use `getString("QUEUE", "")` so that both "never written" and "written empty" count as empty, since nothing was ever queued.

The fourth case, `badAnswerNeitherNotifiesNorQueues`, extends "nothing from a bad answer" beyond the Messenger. With the stub answering "not json", a daytime fetch must post no notification. A fetch at five o'clock, which the existing test establishes as night, must leave the queue empty. The stored `WOTD` must stay empty too. The current bad-answer checks only look at the Messenger list and `WOTD`. A service that queued or announced whatever it could salvage from a broken body would slip through them.

Some edge cases matter for these tests. `fetch` needs a new log line under the SparkService tag, or it fails with "no answer from the server". The existing bad-answer fetches already rely on the service logging for broken bodies, so the new bad-answer test rests on the same behaviour. `hour` changes the default zone, and `tearDown` restores the zone, clears the property and stops `server`. `serve` stops any previous server before swapping, so every stub a test starts through `serve` is cleaned up like the word server. Repeated fetches in one test each build a fresh service through `Robolectric.buildService`. State between them therefore lives only where the service keeps it, in the preferences file and whatever it binds to, which is what the tests are meant to observe.

What I leave out is as deliberate as what I add. It is not clear from these lines whether a second night-time word replaces the queue or appends to it. The same goes for a word that returns after a different one, and for whether the notification switch also stops queueing. Asserting any of those would be inventing behaviour rather than pinning it. The new tests only check things that follow from what the existing tests and comments already establish: one delivery per word, the game receiving the word and having the flag reset, the ticker wording, five o'clock as night, fifteen o'clock as day, and nothing coming of a bad answer.

A few comments need mending. The class comment now mentions the stub alongside `served`. The comment in `served` points to the stub for tests that need a known or changing word. The array and status-200 comments move with the handler into `stub`. In `deliversEachWordOnce...`, the inline server construction shrinks to `serve(stub(body))`. The comment explaining why the body is held in an array moves into the helper, and the comment that `fetch` still needs a log line for a bad answer stays in the test.

No check is dropped or loosened. Every existing assertion keeps its expected values, and the refactored helpers run the same calls in the same order as the inline code did. All the new code uses only what the file already imports: `HttpServer`, `InetSocketAddress`, `InetAddress`, `Field`, `Messenger`, `Handler` and `List`. No new import is needed.

@@ -3,8 +3,10 @@
  * quadword.wotd.url system property. The tests then check where the fetched word goes: to a
  * running game through the bound service, into a notification or, at night, into the stored queue,
  * and into a Messenger once per word. fetch starts the service and waits for its log line, while
- * served asks the same server for the expected word. tearDown restores the zone and the property
- * and stops the server, so tests do not leak into each other.
+ * served asks the same server for the expected word. Tests that must choose the word, change it
+ * between fetches or send a broken answer use stub, a local server whose body the test sets.
+ * tearDown restores the zone and the property and stops the server, so tests do not leak into
+ * each other.
  */
 package com.bravalia.quadword;
 
@@ -80,9 +82,35 @@
     /** The word the server gives now, asked by the test itself. */
     private static String served(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            // This matches what the service got only if the server keeps one word across requests.
+            // This matches what the service got only if the server keeps one word across requests;
+            // tests that need a known or changing word use stub instead.
             return new JSONObject(new String(in.readAllBytes(), UTF_8)).getString("wotd");
         }
+    }
+
+    /** A local server that answers every request with body[0] as it stands at that moment. */
+    private static HttpServer stub(String[] body) throws Exception {
+        // Held in an array so a test can change the answer between fetches.
+        HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        s.createContext("/", exchange -> {
+            byte[] bytes = body[0].getBytes(UTF_8);
+            // Always status 200, so a bad answer is wrong only in its content.
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        s.start();
+        return s;
+    }
+
+    /** The body the word server sends for the word w. */
+    private static String wotd(String w) {
+        return "{\"wotd\": \"" + w + "\"}";
+    }
+
+    /** A word that differs from w, for tests that need a second word whatever the first was. */
+    private static String another(String w) {
+        return "LAMP".equals(w) ? "FERN" : "LAMP";
     }
 
     /** Starts SparkService with the intent, waits for the answer and runs what it posted. */
@@ -120,9 +148,8 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
-    @Test
-    public void newWordReachesTheRunningGame() throws Exception {
-        String url = serve(WordServer.start(0));
+    /** Starts MainActivity with SparkService bound as on a phone and returns the activity's game. */
+    private QuadWordGame runningGame() throws Exception {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         // As on a phone, binding to SparkService hands over the service's own binder.
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -131,7 +158,19 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Field field = MainActivity.class.getDeclaredField("game");
         field.setAccessible(true);
-        QuadWordGame game = (QuadWordGame) field.get(activity);
+        return (QuadWordGame) field.get(activity);
+    }
+
+    /** An intent for SparkService whose Messenger adds each delivered word to got. */
+    private Intent messengerIntent(List<String> got) {
+        return new Intent(app, SparkService.class).putExtra(SparkService.EXTRA_MESSENGER,
+                new Messenger(new Handler(Looper.getMainLooper(), m -> got.add(m.getData().getString("wotd")))));
+    }
+
+    @Test
+    public void newWordReachesTheRunningGame() throws Exception {
+        String url = serve(WordServer.start(0));
+        QuadWordGame game = runningGame();
         // Set to true first, so the reset caused by a new word can be seen.
         game.setIsWotdAchieved(true);
 
@@ -147,6 +186,25 @@
     }
 
     @Test
+    public void changedWordReachesTheRunningGame() throws Exception {
+        String[] body = {wotd("LAMP")};
+        serve(stub(body));
+        QuadWordGame game = runningGame();
+        Intent intent = shadowOf(app).getNextStartedService();
+        fetch(intent);
+        assertEquals("LAMP", game.getWotd());
+
+        // Achieved on the first word, then reset by the word that replaces it.
+        game.setIsWotdAchieved(true);
+        body[0] = wotd("FERN");
+        fetch(intent);
+        assertEquals("FERN", game.getWotd());
+        assertEquals("FERN", prefs().getString("WOTD", ""));
+        assertFalse(game.isWotdAchieved());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void withoutTheGameNotifiesByDayAndQueuesByNight() throws Exception {
         String url = serve(WordServer.start(0));
         Intent intent = new Intent(app, SparkService.class);
@@ -163,6 +221,17 @@
         // The word announced is the queued one, and the queue is emptied afterwards.
         assertEquals("New word of the day: " + word, notifications().get(0).tickerText.toString());
         assertEquals("", prefs().getString("QUEUE", null));
+    }
+
+    @Test
+    public void byDayWithNothingQueuedNotifiesTheFetchedWord() throws Exception {
+        serve(stub(new String[] {wotd("LAMP")}));
+        hour(15);
+        fetch(new Intent(app, SparkService.class));
+        assertEquals(1, notifications().size());
+        assertEquals("New word of the day: LAMP", notifications().get(0).tickerText.toString());
+        // Nothing was queued, so the queue reads as empty afterwards too.
+        assertEquals("", prefs().getString("QUEUE", ""));
     }
 
     @Test
@@ -178,28 +247,33 @@
     }
 
     @Test
+    public void badAnswerNeitherNotifiesNorQueues() throws Exception {
+        serve(stub(new String[] {"not json"}));
+        // By day a good word would be announced; a bad answer must post nothing.
+        hour(15);
+        fetch(new Intent(app, SparkService.class));
+        assertTrue(notifications().isEmpty());
+        // By night a good word would be queued; a bad answer must leave the queue empty.
+        hour(5);
+        fetch(new Intent(app, SparkService.class));
+        assertEquals("", prefs().getString("QUEUE", ""));
+        assertTrue(notifications().isEmpty());
+        assertEquals("", prefs().getString("WOTD", ""));
+    }
+
+    @Test
     public void deliversEachWordOnceAndNothingFromABadAnswer() throws Exception {
         String url = serve(WordServer.start(0));
         List<String> got = new ArrayList<>();
-        Intent intent = new Intent(app, SparkService.class).putExtra(SparkService.EXTRA_MESSENGER,
-                new Messenger(new Handler(Looper.getMainLooper(), m -> got.add(m.getData().getString("wotd")))));
+        Intent intent = messengerIntent(got);
         fetch(intent);
         fetch(intent);
         // Two fetches of the same word must give only one message.
         assertEquals(List.of(served(url)), got);
 
-        // Held in an array so the handler's answer can be changed between fetches.
+        // The stub answers status 200 with a body that is not the expected JSON.
         String[] body = {"not json"};
-        HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        bad.createContext("/", exchange -> {
-            byte[] bytes = body[0].getBytes(UTF_8);
-            // Status 200 with a body that is not the expected JSON, so only the content is wrong.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        bad.start();
-        serve(bad);
+        serve(stub(body));
         // fetch still needs a log line from the service for a bad answer, or it fails.
         fetch(intent);
         // Valid JSON, but without a wotd key.
@@ -208,6 +282,28 @@
         assertEquals(1, got.size());
         // The stored word stays the first one.
         assertEquals(got.get(0), prefs().getString("WOTD", ""));
+
+        // A good, new word after the bad answers is still delivered, once.
+        String first = got.get(0);
+        String next = another(first);
+        body[0] = wotd(next);
+        fetch(intent);
+        assertEquals(List.of(first, next), got);
+    }
+
+    @Test
+    public void changedWordReachesTheMessengerAgain() throws Exception {
+        String[] body = {wotd("LAMP")};
+        serve(stub(body));
+        List<String> got = new ArrayList<>();
+        Intent intent = messengerIntent(got);
+        fetch(intent);
+        body[0] = wotd("FERN");
+        fetch(intent);
+        fetch(intent);
+        // Each word once, in the order served, and the stored word follows the latest.
+        assertEquals(List.of("LAMP", "FERN"), got);
+        assertEquals("FERN", prefs().getString("WOTD", ""));
     }
 
     @Test
